The topic screen shows nothing until the contact-information request answers, although its banner, description and title come from the topic passed in and the answer itself is never read. If that request is slow or never answers, the user is left on the loading view without even the title bar's back action. The topic's own details should appear as soon as the screen opens, with only the game list waiting for the request. A topic without games should simply show its details. Opening a topic must also stop removing games from the topic data it was given.

The whole page is built inside the callback handed to getContactInformation. Banner, description, title bar, game list and the final loading.showContent() all sit in getCallBack, so nothing on the screen is filled before that request answers. The ServiceInfo parameter is never used there. The request works purely as a starting gun, and a slow or silent one holds back data the screen already has.

Most of that data needs no waiting at all. The top image, the description and the title are plain getters on currentProjectInfo, which initView has already read from the intent and already used for the analytics map. The back action is tied to the same delay, because showTitle receives the listener that calls finish(). Until the callback runs, the title bar has neither its text nor that listener.

The game list is different. Its filter asks DataUtil.getIsOpenDis, and I cannot tell from this code where that flag gets its value. The contact request probably refreshes it, or at least may do so, and that would explain why the page was placed behind the request. Building the list before the answer could therefore apply an outdated flag and show types 2 and 3 when they should be hidden, or the reverse. I want to keep that ordering for the games.

So I split the page in two stages. The first runs directly in initView: it fills the banner, the description and the title bar from the bean and then switches the loading layout to its content. The second stays in the callback and only creates the adapter, attaches it and hands it the filtered games. The request is still made once, with the same kind of callback, and the click handling stays attached where it is now.

One alternative is to drop the request and build everything immediately. That is shorter, but it rests on the guess that the request has no side effect the filter needs, and nothing here supports that guess. Another is to show the list at once and filter it again when the answer comes. That needs a second adapter or a way to replace the rows, and addAllData may well append, so I would risk duplicates for little gain.

A timeout around the request is a third option. It would bound the wait but still make the user sit through it for a title and a picture that are already in memory, and it would add a number that nobody can justify from this code. Showing what is known first removes the wait for the header entirely and needs no such number.

The second weakness is in the filter. It walks projectGameslist by index and calls remove(i) followed by i-- on the very list that getProjectGameslist returns, so the bean loses those games for good. The index handling itself is right: the element that slides into position i is checked on the next turn. The trouble is that a display decision, which depends on a flag that can change, is written into the data it is derived from.

That matters because the bean comes from the intent, and an Intent probably keeps the object it has unpacked. If Android recreates the activity with the same Intent, initView would then read a list that is already shortened. Take types 1, 2, 3, 1 with the flag off. The present loop removes the 2 at index 1, then the 3 that moved into index 1, and leaves 1, 1 both on screen and in the bean. If the flag is on the next time, the two removed games still cannot come back.

With the new lines the same input gives the same rows, 1 and 1, but in a fresh ArrayList, while the bean still holds 1, 2, 3, 1. A later pass with the flag on copies all four in their original order. The condition is the old one turned around: a game is kept when the flag is on, or when its type is neither 2 nor 3. Any other type passes regardless of the flag, exactly as it does today.

I read the flag once before the loop rather than for each game of type 2 or 3. The callback code runs straight through, so I see no reason for the answer to differ between two rows, and a single reading also means one list cannot be half filtered under each value. The flag is now read for an empty list or one holding only type 1 as well, which should be harmless for something that looks like a plain getter.

A null game list needs a decision. At present the filter skips it and null goes straight into adapter.addAllData, whose handling of null I would have to check. Returning an empty list avoids the question: the adapter receives zero rows and the topic shows just its header. An empty list from the bean gives the same result, so both ways of having no games end up alike.

For the waiting case, consider a topic titled "Racing" with an empty top image and the description "Fast games", opened while the request never answers. Today the title is never set, the description is never filled and showContent() is never reached. With the new lines the banner is set to GONE, the description is visible with its text, the title bar shows "Racing" with a working back action, and the content is shown. Only the games are missing, which is honest, since they are what still depends on the answer.

There is a visible cost: the header now appears first and the rows follow, so on a normal connection the list area is briefly empty under a finished header. I accept that, because the alternative is a loading view that hides everything. Showing the content from initView also relies on showTitle and the loading layout being usable at that point. The bound ll_bottom view is already used there and the header views are bound the same way, but showTitle in the base class is worth a quick check. The comments describing the old flow have to change too, since the currentProjectInfo field is now needed before the request is even made.

A test should hold back the callback and check that the title, description and banner visibility are set and the content is shown. It should then fire the callback and check the rows. For the filter I would pin types 1, 2, 3, 1 with the flag off and on, assert after each that the bean still has four games in order, and add a null list that yields no rows and no exception. An empty top image and an empty description should each still hide their view.

@@ -1,11 +1,11 @@
 /*
  * Shows one topic screen: a banner, a description, a title bar and a list of games, all taken from
  * the HomeListBean.ListBeanX passed in the intent. startAction packs the bean as a serializable
- * extra. initView reads it back, logs an Umeng analytics event, and then waits for the
- * DataRequestUtil contact-information callback before filling any view. The ServiceInfo it returns
- * is not read; the callback only decides when the page is built and when the loading layout shows
- * content. Game rows, filtered by species type, feed a ZtGamesAdapter whose clicks log a second
- * event and open GameDetailActivity.
+ * extra. initView reads it back, logs an Umeng analytics event, fills the banner, description and
+ * title bar, and shows the content right away. Only the game list waits for the DataRequestUtil
+ * contact-information callback. The ServiceInfo it returns is not read; the callback only decides
+ * when the games, filtered by species type, are put into a ZtGamesAdapter, whose clicks log a
+ * second event and open GameDetailActivity.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -35,6 +35,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,9 @@
     @BindView(R.id.ll_bottom)
     LinearLayout ll_bottom;
     /**
-     * Set in initView from the intent extra and read later inside both callbacks, so it must be
-     * non-null by the time the contact request returns.
+     * Set in initView from the intent extra, read there to fill the header and again when the
+     * contact request returns, so it must be non-null from the start. It is only read, never
+     * changed.
      */
     private HomeListBean.ListBeanX currentProjectInfo;
 
@@ -89,56 +91,19 @@
         // under both "tetle" and "newtetle".
         MobclickAgent.onEventObject(this, "ClickTheGameInTheTopicNew", map);
         ll_bottom.setVisibility(View.VISIBLE);
-        // Everything below runs only inside this callback, so the loading layout keeps its initial
-        // state until the callback fires.
+        // The header needs nothing but the bean, so it is shown without waiting for the request.
+        showProjectHeader();
+        loading.showContent();
+        // Only the game list waits for this callback, because its filter reads a flag that the
+        // request may refresh. Until the callback fires, the page shows the header without games.
         DataRequestUtil.getInstance(mContext).getContactInformation(new ServiceCallBack() {
             @Override
             public void getCallBack(ServiceInfo serviceInfo) {
-                // An empty top image hides the banner instead of leaving an empty slot; the
-                // description below follows the same rule.
-                if (!StringUtil.isEmpty(currentProjectInfo.getTop_image())) {
-                    bannerImg.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayRounds(mContext, bannerImg, currentProjectInfo.getTop_image());
-                } else {
-                    bannerImg.setVisibility(View.GONE);
-                }
                 // Captured so the item-click listener can log the topic title.
                 String tetle = currentProjectInfo.getTitle();
-                if (!StringUtil.isEmpty(currentProjectInfo.getDesc())) {
-                    projectContent.setVisibility(View.VISIBLE);
-                    projectContent.setText(currentProjectInfo.getDesc());
-                } else {
-                    projectContent.setVisibility(View.GONE);
-                }
-                showTitle(tetle, new OnNoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        finish();
-                    }
-                });
                 adapter = new ZtGamesAdapter(mContext);
-                List<HomeListBean.ListBeanX.ProjectGameslistBean> projectGameslist = currentProjectInfo.getProjectGameslist();
-                // Filtering changes the bean's own list in place, so the removed games are gone
-                // from currentProjectInfo as well.
-                if (projectGameslist != null && projectGameslist.size() > 0) {
-                    for (int i = 0; i < projectGameslist.size(); i++) {
-                        HomeListBean.ListBeanX.ProjectGameslistBean projectGameslistBean = projectGameslist.get(i);
-                        // Types 2 and 3 are dropped while DataUtil.getIsOpenDis is false. Removing
-                        // at i shifts the next element into i, so i-- makes the loop check that
-                        // index again. For example, types [1,2,3,1] with the flag off: the 2 is
-                        // removed at i=1, then the 3 that moved into i=1 is removed, leaving
-                        // [1,1].
-                        if (projectGameslistBean.getGame_species_type() == 2 && !DataUtil.getIsOpenDis(mContext)) {
-                            projectGameslist.remove(i);
-                            i--;
-                        } else if (projectGameslistBean.getGame_species_type() == 3 && !DataUtil.getIsOpenDis(mContext)) {
-                            projectGameslist.remove(i);
-                            i--;
-                        }
-                    }
-                }
                 fullListView.setAdapter(adapter);
-                adapter.addAllData(projectGameslist);
+                adapter.addAllData(getVisibleGames());
                 adapter.setOnItemClickLitener(new ZtGamesAdapter.setOnItemClickListener() {
                     @Override
                     public void onItemClick(String gamePackage, String gameName, String strName, int strType) {
@@ -158,11 +123,54 @@
                         GameDetailActivity.startAction(mContext, gamePackage, gameName);
                     }
                 });
-                // Reached only after the list is set up, so the content replaces the loading view
-                // with the rows already in place.
-                loading.showContent();
             }
         });
+    }
+
+    /**
+     * Fills the views that depend on the bean alone: banner, description and title bar.
+     */
+    private void showProjectHeader() {
+        // An empty top image hides the banner instead of leaving an empty slot; the description
+        // below follows the same rule.
+        if (!StringUtil.isEmpty(currentProjectInfo.getTop_image())) {
+            bannerImg.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayRounds(mContext, bannerImg, currentProjectInfo.getTop_image());
+        } else {
+            bannerImg.setVisibility(View.GONE);
+        }
+        if (!StringUtil.isEmpty(currentProjectInfo.getDesc())) {
+            projectContent.setVisibility(View.VISIBLE);
+            projectContent.setText(currentProjectInfo.getDesc());
+        } else {
+            projectContent.setVisibility(View.GONE);
+        }
+        showTitle(currentProjectInfo.getTitle(), new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the games to list, in the bean's order, as a new list; the bean keeps all of its
+     * games. A topic without games gives an empty list.
+     */
+    private List<HomeListBean.ListBeanX.ProjectGameslistBean> getVisibleGames() {
+        List<HomeListBean.ListBeanX.ProjectGameslistBean> visibleGames = new ArrayList<>();
+        List<HomeListBean.ListBeanX.ProjectGameslistBean> projectGameslist = currentProjectInfo.getProjectGameslist();
+        if (projectGameslist == null) {
+            return visibleGames;
+        }
+        boolean isOpenDis = DataUtil.getIsOpenDis(mContext);
+        for (HomeListBean.ListBeanX.ProjectGameslistBean game : projectGameslist) {
+            // Types 2 and 3 are left out while the flag is off: [1,2,3,1] gives [1,1].
+            if (isOpenDis || (game.getGame_species_type() != 2 && game.getGame_species_type() != 3)) {
+                visibleGames.add(game);
+            }
+        }
+        return visibleGames;
     }
 
     @Override
